The khinban search only ever shows the first page of results. The jan and product searches ask for a fixed number of items per page and send a page number, but the page number is never moved past 1, so anything beyond the first page can't be reached and a popular jan or keyword gets cut off silently. When a search stage comes back with a full page, scrolling to the end of the list should fetch the next page of that same stage and add it below the rows already shown. Earlier rows, including any that were just saved, should stay in place.

The activity keeps a `page_num` field, commented as the page currently shown, and `onCreateLoader` puts it into the jan and product request URLs together with `&hits=` set to `GET_DATA_COUNT`. The only assignment I can find outside the declaration is `page_num = 1` in the start button handler. So every jan and product request asks for page 1, and the field just repeats a constant. Whatever the service has past the first `GET_DATA_COUNT` items is never requested.

Each stage clears the list before its loader runs. Both `startBbookSearchInRakuten` and `startBbookSearchInRakutenProduct` call `viewAdapter.ClearData()` unconditionally. Reusing either method for a second page would therefore wipe the first page. Wiping it would also break `editPos`. `onActivityResult` and the delete dialog use that position to find the row whose check mark they change, so the rows already on screen must keep their positions when more are loaded.

I want to load more when the user scrolls to the bottom of the list, not through a dedicated "next" control. A button would need a new layout entry and a new string resource, and this screen already has its form, a help page and the list. An `AbsListView.OnScrollListener` on the existing `search_list` needs nothing outside the activity and one new import. Its `onScroll` callback supplies `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is visible.

Two pieces of state tell the listener whether another page makes sense and which stage to ask. I am adding a `hasMorePage` flag. It is set only when a jan or product page comes back with at least `GET_DATA_COUNT` real items, meaning a full page. The count is of maps with more than one entry, the same test the loops already use to skip non-item maps. Counting `values.size()` would be wrong because the parser returns at least one extra map. I am also adding `lastLoaderId`, which records whether `LOADER_ID_RAKUTEN` or `LOADER_ID_PRODUCT` filled the list. Paging has to repeat the stage that actually produced results. When the jan stage returns nothing and falls back to the product search, the next page must also come from the product search.

A new private method does the fetch. It bails out unless `lastLoaderId` names one of those two stages. It clears `hasMorePage` at once, so repeated `onScroll` calls while the request runs cannot start a second one. Then it increments `page_num`, shows the existing wait dialog, and calls either `startBbookSearchInRakuten(janBck)` or `startBbookSearchInRakutenProduct()`. The terms of both searches are already held in `janBck`. `startBbookSearchInRakuten` stores the jan there, and the khinban stage copies `khinbanBck` into it before the product fallback. So the term for page 2 is already in place, and the method needs no new field for it.

In those two start methods, `ClearData()` now runs only when `page_num <= 1`. The start button sets `page_num` back to 1 before `button_start`, so every new search still clears the list exactly as before. Only a page fetched by scrolling appends. `startKhinbanSearchInRakuten` keeps its unconditional clear. It also resets `hasMorePage` and `lastLoaderId`, so nothing from the previous search can trigger a fetch while the new one is running. The comment above that clear says rows are cleared before each stage, which will no longer be true for later pages, so I am rewording it.

`onLoadFinished` needs the most care. In the `LOADER_ID_RAKUTEN` branch, an empty result currently falls through to `startBbookSearchInRakutenProduct()`. That is right for page 1, but an empty page 2 of the jan search just means the results have run out. Switching to a product search there would mix a different result set into the list, and because `page_num` is above 1 the product search would also start at page 2. So an empty result with `page_num > 1` now only dismisses the dialog. In the `LOADER_ID_PRODUCT` branch, an empty result currently shows `msg_khinban_search_null` and a long toast. That message is wrong when a full list is already on screen. With `page_num > 1` the branch now only dismisses the dialog.

In the successful path of both branches, the loop keeps its existing logic: the jan lookup in the database, the `inmode` read and `addListBook`. It also counts the items it adds. After the loop, `hasMorePage` becomes `added >= GET_DATA_COUNT` and `lastLoaderId` becomes the branch's loader id, before the existing `pdialog.dismiss()`. `viewAdapter.notifyDataSetChanged()` at the end of each branch already refreshes the list after appending. Because `addListBook` appends through `viewAdapter.addElement`, rows from page 2 get positions after page 1's rows, and existing indices stay the same.

Here is an example. The user enters "ABC" and "123", and the khinban stage finds a jan. Today the jan search requests page 1 and shows at most 30 rows (assuming `GET_DATA_COUNT` stays at 30), even if the service has 42. With the change, page 1 shows its 30 rows and sets `hasMorePage` to true. When the user scrolls so that row 30 is visible, `page_num` becomes 2 and the URL ends in "&page=2&sort=-releaseDate&jan=…". The remaining 12 rows are appended, making 42, and `hasMorePage` stays false because 12 is less than 30. A second case: page 1 returns 18 items. The flag is never set, so scrolling does nothing, exactly as today.

There are edge cases. `onScroll` also fires after layout, not only after a user gesture. If a full page happened to fit on screen, the next page would load straight away. That is acceptable, since the last row really is visible, and 30 rows will probably not fit. A page of exactly `GET_DATA_COUNT` items with nothing after it leads to one extra request, which comes back empty and is now handled quietly. The wait dialog is not touch-modal and is cancelable, so it does not block scrolling. Cancelling it does not cancel the loader, and that is already true of the first page.

I considered resetting `page_num` inside `startKhinbanSearchInRakuten` as well. The button handler already resets it, and that is the only path that starts a fresh search, so I am leaving `page_num` alone there. A reset would only duplicate the handler. I also considered appending every time and clearing only in the khinban stage. That would not break the jan-to-product fallback, since the jan stage adds no rows before it falls back to `startBbookSearchInRakutenProduct()`, but I am keeping the clear conditional on the page number.

Saving and deleting depend on row positions. `onActivityResult` and the delete confirmation look up `viewAdapter.getItem(this.editPos)`, and `addBookData` records `index` from the adapter. Appending keeps every earlier index valid, so a row saved on page 1 keeps its check mark while page 2 loads. That is the reason for appending and not replacing the list with each page. `saved_ids`, the daily limit and `setUsedDate` are untouched. Paging runs no khinban stage, and it does not go through the start button or `canExec`.

A test should check several things. A full page from either stage sets the flag and records that stage. A short page leaves the flag clear. The page fetch increments `page_num` and does not clear the adapter. An empty second page of the jan stage does not start the product search. An empty second page of the product stage does not show the no-results message. A fresh search clears the flag and returns `page_num` to 1. The existing test class already declares a `KhinbanSearchActivity` field, and the state checks could probably sit next to whatever it tests now.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +110,15 @@
 
 	//現在表示されているページ数
 	private int page_num = 1;
+	/**
+	 * Set when the last jan or product page came back full, so scrolling to the end of the list
+	 * may fetch the next page; cleared as soon as that fetch starts or a new search begins.
+	 */
+	private boolean hasMorePage = false;
+	/**
+	 * Loader id of the stage whose results fill the list, used to fetch its next page.
+	 */
+	private int lastLoaderId = 0;
 
 	/**
 	 * Pre-filled into the main khinban field when the caller passes a non-empty "artist_name".
@@ -399,6 +409,7 @@
 				// A working parse returns more than one map, and each real item map has more than
 				// one entry; smaller maps are skipped as non-items.
 				if (values != null && values.size() > 1) {
+					int added = 0;
 					for (LinkedHashMap<String,Object> m : values ){
 						// 少なくとも2つ以上「item」がないと本物の値が無い
 						if(m.size() > 1) {
@@ -407,8 +418,15 @@
 							long exist_id = helper.tblBook.getIdFromJan(jan, -1L);
 							String inmode = exist_id == 0 ? "" : helper.tblBook.getBookInmode(exist_id);
 							addListBook(m, exist_id != 0, inmode);
+							added++;
 						}
 					}
+					// A full page means the next page may hold more items
+					hasMorePage = added >= GET_DATA_COUNT;
+					lastLoaderId = LOADER_ID_RAKUTEN;
+					pdialog.dismiss();
+				} else if (page_num > 1) {
+					// An empty later page only means the results have run out; the rows shown stay
 					pdialog.dismiss();
 				} else {
 					// ProductAPIで検索
@@ -419,6 +437,7 @@
 			case LOADER_ID_PRODUCT:
 				//Json解釈スレッドが正常に動いた時はarr_mapに2つ以上格納されている
 				if (values != null && values.size() > 1) {
+					int added = 0;
 					for (LinkedHashMap<String,Object> m : values ){
 						// 少なくとも2つ以上「item」がないと本物の値が無い
 						if(m.size() > 1) {
@@ -427,8 +446,15 @@
 							long exist_id = helper.tblBook.getIdFromJan(jan, -1L);
 							String inmode = exist_id == 0 ? "" : helper.tblBook.getBookInmode(exist_id);
 							addListBook(m, exist_id != 0, inmode);
+							added++;
 						}
 					}
+					// A full page means the next page may hold more items
+					hasMorePage = added >= GET_DATA_COUNT;
+					lastLoaderId = LOADER_ID_PRODUCT;
+					pdialog.dismiss();
+				} else if (page_num > 1) {
+					// An empty later page only means the results have run out; the rows shown stay
 					pdialog.dismiss();
 				} else {
 					// The product stage is the last fallback, so an empty result here shows the
@@ -459,6 +485,20 @@
 		viewAdapter = new KhinbanSearchAdapter(this, helper, inflater);
 		ListView sListView = (ListView)findViewById(R.id.search_list);
 		sListView.setAdapter(viewAdapter);
+		// When the list is scrolled to its last row and the last page came back full, the next
+		// page of the same stage is fetched and appended.
+		sListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMorePage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initVisibl() {
@@ -632,9 +672,12 @@
 		this.khinbanBck = khinban;
 		// 新しい検索ではJanコード検索に移行していない
 		this.janBck = "";
-
-		// Existing rows are cleared before each stage, so the list shows only the latest stage's
-		// results.
+		// A new search starts with nothing more to fetch
+		this.hasMorePage = false;
+		this.lastLoaderId = 0;
+
+		// Existing rows are cleared before each new search; the jan and product stages keep them
+		// only when appending a later page.
 		viewAdapter.ClearData();
 		Loader<ArrayList<LinkedHashMap<String, Object>>> loader = manager.getLoader(LOADER_ID_KHINBAN);
 		// initLoader would reuse an existing loader with its old result, so the old one is
@@ -657,7 +700,10 @@
 		// janにバックアップとしてセットする、同時にトリガーとし、なければなにもしない
 		this.janBck = jan;
 
-        viewAdapter.ClearData();
+		// Later pages are appended to the rows already shown
+		if (page_num <= 1) {
+			viewAdapter.ClearData();
+		}
 		Loader<ArrayList<LinkedHashMap<String, Object>>> loader = manager.getLoader(LOADER_ID_RAKUTEN);
 		if(loader != null){
 			manager.destroyLoader(LOADER_ID_RAKUTEN);
@@ -677,12 +723,34 @@
 		// Searches by janBck, which holds either the jan from the first stage or the copied
 		// khinban text.
 		bundle.putString("sch_string", janBck);
-		viewAdapter.ClearData();
+		// Later pages are appended to the rows already shown
+		if (page_num <= 1) {
+			viewAdapter.ClearData();
+		}
 		Loader<ArrayList<LinkedHashMap<String, Object>>> loader = manager.getLoader(LOADER_ID_PRODUCT);
 		if(loader != null){
 			manager.destroyLoader(LOADER_ID_PRODUCT);
 		}
 		manager.initLoader(LOADER_ID_PRODUCT, bundle, this);
+	}
+
+	/**
+	 * Fetches the next page of the stage that filled the list and appends it, keeping the
+	 * positions of the rows already shown.
+	 */
+	private void loadNextPage() {
+		if (lastLoaderId != LOADER_ID_RAKUTEN && lastLoaderId != LOADER_ID_PRODUCT) {
+			return;
+		}
+		// Only one page request at a time
+		hasMorePage = false;
+		page_num++;
+		showWaitDialog();
+		if (lastLoaderId == LOADER_ID_RAKUTEN) {
+			startBbookSearchInRakuten(janBck);
+		} else {
+			startBbookSearchInRakutenProduct();
+		}
 	}
 	
 	// プログレスダイアログを表示する
